The soft keyboard for the pay-password popup is handled badly. It is raised 100 ms after the popup opens from a plain `java.util.Timer`. That runs the input-method call on a background thread, never gives the field focus first, and leaves a new idle timer thread behind on every show. The request also still fires if the popup has already closed, and closing the pad (after OK or a tap on the backdrop) does nothing to put the keyboard away.

The keyboard should come up on the UI thread for a focused field. A request that has not fired yet should be dropped whenever the popup goes away, and an explicit close should hide the keyboard again.

Today `showPayPwdView` shows the popup with `showAsDropDown(view)`. It then schedules a `TimerTask` on `new Timer()` with a 100 ms delay. The task looks up the `InputMethodManager` through `etPwd.getContext()` and calls `showSoftInput(etPwd, 0)`.

Three things are wrong with that. First, `Timer` runs its tasks on its own worker thread, so the view-related input-method call happens off the UI thread. Second, every `Timer` starts a non-daemon thread that lives until `cancel()` is called, and nothing here ever cancels it, so every show of the pad leaves another idle thread in the process. Third, nothing calls `requestFocus()` on `etPwd`. `showSoftInput` is normally ignored for a view that is not the focused, served view, so whether the keyboard appears depends on the layout happening to focus the field.

The other half of the problem is closing. `hidePayPwdView` only calls `popPayPwd.dismiss()`. It does not touch the keyboard, so after a valid password and OK, or after a tap on `vItem`, the keyboard can stay up over whatever screen is underneath.

The pending request is also never tied to the popup's life. If the user taps `vItem` within the first 100 ms, the timer still fires afterwards and asks for the keyboard on a field whose window is already gone.

To fix the threading, I post the request to `etPwd` itself with `postDelayed(..., 100)`. That keeps the same 100 ms delay the code already uses, but the runnable now runs on the view's UI thread.

I post it after `showAsDropDown`, so the view is already attached to the popup window when the message is queued. Before posting I call `etPwd.requestFocus()` so the input method has a served view to open for. Posting on the view also removes the need for `Timer` and `TimerTask`, so those two imports go.

I considered a `Handler` tied to the main looper. Posting on the view needs no new object, and `removeCallbacks` on that same view cancels it just as easily, so the view is the simpler choice.

For cancelling, I keep the posted runnable in a field, `rShowPayPwdKeyboard`. The runnable clears that field when it runs. As a second safeguard it returns early unless `popPayPwd` is still showing.

The cancel itself hangs off `setOnDismissListener` on the new popup window. The popup has `setOutsideTouchable(true)` and a background drawable, so it can also be closed by an outside touch or the Back key without going through `hidePayPwdView`. The listener fires on every one of those paths, so a request that has not fired yet is removed from `etPwd`'s queue however the window closes.

Hiding the keyboard is the part that needs a live window token. By the time the dismiss listener runs, the popup's window may already be removed, and `hideSoftInputFromWindow` with a stale or null token does nothing useful. So I hide the keyboard in `hidePayPwdView` itself, before `dismiss()`, while `etPwd` is still attached. Both explicit close paths use that method: the `vItem` tap, and the OK branch after validation. The helper looks up `etPwd` from `vPayPwdPhoto`, cancels any pending request, and then calls `hideSoftInputFromWindow(etPwd.getWindowToken(), 0)`. The helper is only reached while `popPayPwd` is showing, and that only happens after `vPayPwdPhoto` has been inflated, so the lookup has a view to work on.

The return value of `hidePayPwdView` does not change. It is still true only when the popup was showing and has been dismissed, and false otherwise. I extend its comment to say that it also puts the keyboard away, and I add a sentence about focus and the keyboard to the `showPayPwdView` comment.

The OK branch keeps its order: validate, call `hidePayPwdView()`, then read the trimmed text from `etPwd` and pass it to `iPayPwdOK.onOKClick`. Hiding the keyboard does not clear the field, so the callback still receives the typed password. The validation messages and the 6-character check stay exactly as they are.

Here are two examples. First, open the pad and tap `vItem` about 50 ms later. Today the popup closes, then the timer thread wakes 50 ms after that and calls `showSoftInput` on a detached field, and that thread never ends. With the fix, `hidePayPwdView` removes the posted runnable before dismissing, so nothing fires and no extra thread exists.

Second, type "123456" and press OK. Today the popup closes and the callback gets "123456", but the keyboard can remain visible. With the fix, `hidePayPwdView` first hides the keyboard through the still-valid window token, then dismisses, and the callback still gets "123456".

If the popup is shown a second time while an older request is somehow still pending, the older popup's dismiss listener has already cleared it. The runnable also reads the current `popPayPwd` when it runs, so a stale request cannot open the keyboard for a closed window.

A test on a device or Robolectric should pin down a few points. After `showPayPwdView` and advancing the main looper by 100 ms, `etPwd` has focus and `showSoftInput` was requested on the main thread. Dismissing before 100 ms leaves no pending request. After `hidePayPwdView` returns true, the input method reports the keyboard hidden for that token. Repeated show and hide cycles create no new threads.

@@ -43,8 +43,6 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -176,10 +174,16 @@
     //支付密码pop
     private PopupWindow popPayPwd;
     private View vPayPwdPhoto;
+    /**
+     * Keyboard request posted to the password field when the pad opens; kept so that closing the
+     * popup before it fires can drop it.
+     */
+    private Runnable rShowPayPwdKeyboard;
 
     /**
      * Shows the password pad below the anchor view and hands an accepted password to iPayPwdOK
-     * after closing.
+     * after closing. The password field is focused and the soft keyboard is raised on the UI thread
+     * shortly after the popup appears.
      */
     public void showPayPwdView(View view, final IPayPwdOK iPayPwdOK) {
         if (popPayPwd != null && popPayPwd.isShowing()) return;
@@ -230,30 +234,68 @@
         popPayPwd = new SupportPopupWindow(vPayPwdPhoto, MATCH_PARENT, MATCH_PARENT, true);
         popPayPwd.setOutsideTouchable(true);
         popPayPwd.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing (hidePayPwdView, outside touch, Back key) drops a keyboard request
+        // that has not fired yet.
+        popPayPwd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelPayPwdKeyboard(etPwd);
+            }
+        });
 
         // Unlike the other popups, this one is anchored below view with showAsDropDown rather than
         // placed by gravity.
         popPayPwd.showAsDropDown(view);
 
         //延时弹出软键盘
-        new Timer().schedule(new TimerTask() {
+        // Posted on etPwd so the request runs on the UI thread once the popup window is attached.
+        etPwd.requestFocus();
+        cancelPayPwdKeyboard(etPwd);
+        rShowPayPwdKeyboard = new Runnable() {
             @Override
             public void run() {
+                rShowPayPwdKeyboard = null;
+                if (popPayPwd == null || !popPayPwd.isShowing()) return;
+
                 InputMethodManager inputMethodManager = (InputMethodManager) etPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(etPwd, 0);
             }
-        }, 100);
-    }
-
-    /**
-     * Returns true only if the password popup was open and has been dismissed.
+        };
+        etPwd.postDelayed(rShowPayPwdKeyboard, 100);
+    }
+
+    /**
+     * Returns true only if the password popup was open and has been dismissed. The soft keyboard
+     * is put away first, while the password field still has a window.
      */
     public boolean hidePayPwdView() {
         if (popPayPwd != null && popPayPwd.isShowing()) {
+            hidePayPwdKeyboard();
             popPayPwd.dismiss();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops a keyboard request for the password field that has not run yet.
+     */
+    private void cancelPayPwdKeyboard(View etPwd) {
+        if (rShowPayPwdKeyboard != null) {
+            etPwd.removeCallbacks(rShowPayPwdKeyboard);
+            rShowPayPwdKeyboard = null;
+        }
+    }
+
+    /**
+     * Cancels a pending keyboard request and hides the keyboard opened for the password field.
+     */
+    private void hidePayPwdKeyboard() {
+        EditText etPwd = vPayPwdPhoto.findViewById(R.id.etPwd);
+        cancelPayPwdKeyboard(etPwd);
+
+        InputMethodManager inputMethodManager = (InputMethodManager) etPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
     }
 
     //PopList
